When the splash screen goes away while its automatic login is still running, that login keeps going. This happens when the user presses back during "In_login" or when the screen is recreated. Nobody stops it and nobody listens for its answer. A relaunch or a recreated splash then sends a second login request on top of the first.

Also, after the splash has given up on a login, a late second-step request is still acted on until the activity is destroyed. This can start a fresh login right after the stop request.

Leaving the splash early should cancel its login the same way the timeout does.

The splash sends one login request from autoLogin: a B_InternetLogin_REQ broadcast carrying "server%user%password". It then schedules MSG_TIMEOUT and waits for B_InternetLogin_RESP on the receiver it registered just before.

Only one path tells the library to give up. That is the timeout branch of doHandleMessage, which sends B_StopLogin_REQ with an empty I_InternetLogin extra before opening the login screen. Every other way out of the splash leaves the request running.

onDestroy only does two things. It calls handler.removeCallbacksAndMessages(null), which drops the pending timeout and with it the only stop request this screen would ever send. It also unregisters the receiver. So the login continues inside the library, and its answer arrives with nobody registered for it.

Take a concrete case. The user starts the app, sees "In_login" and presses back a few seconds later. onDestroy runs, the timeout disappears and no stop is sent. When the user opens the app again, the new WelcomeActivity finds the saved account and sends another B_InternetLogin_REQ while the first one may still be in progress.

A configuration change gives the same result without any user intent. The old instance is destroyed silently. The new onCreate posts autoLogin again, which fires a second request.

MainActivity and Login_activity both start WelcomeActivity explicitly. So coming back here while something is still in flight is a normal path, not an exotic one.

There is a second, smaller hole inside the receiver. After the timeout has fired, the stop has been sent and gotoLogin has called finish(). The receiver then stays registered until onDestroy actually runs. If a B_InternetLoginSecond_REQ arrives in that window, the receiver calls LibNet360.getInstance().IntenetLogin again with the GlobalArea credentials. That starts a login right after asking the library to stop one.

A stale B_InternetLogin_RESP in the same window is mostly harmless, because handedOver swallows the message. However, it still resets InternetHandler.startGetDevList.

The fix is to track whether this screen has a login outstanding, with a flag set immediately before the request broadcast. The flag is cleared at exactly two points. The first is when the answer arrives. The second is when a stop is requested.

The stop itself moves into a small helper that sends the same B_StopLogin_REQ call as today, but only while the flag is set. Both the timeout branch and onDestroy call it. This gives back press and recreation the same clean-up the timeout already has, with the protocol unchanged: same action, same extra, same empty value.

I considered two alternatives suggested by the code: checking handedOver in onDestroy, or keying off isFinishing. Neither answers the real question, which is whether the library is still working on our request. After MSG_LOGIN_OK the activity is finishing and handedOver is true, yet the login has completed and must not be stopped. After MSG_TIMEOUT, handedOver is also true, but the stop has already been sent. Only an explicit "request outstanding" state separates those cases.

The answer should clear the flag inside the receiver, not later in doHandleMessage. The receiver runs on the main thread, but the OK or FAIL message it posts is handled afterwards. If the activity is destroyed in between, removeCallbacksAndMessages(null) drops that message. A flag still set at that point would make onDestroy send a stop for a login that already succeeded.

For the same reason, the receiver also removes MSG_TIMEOUT as soon as the answer arrives. Otherwise a timeout already queued ahead of the answer's message could send a stop after success and open the login screen. With the timeout removed there, the timeout branch only ever runs while the flag is set. So stopPendingLogin() followed by gotoLogin(null) behaves exactly like today's unconditional stop for every timeout that can still happen.

The receiver gets a guard at the top: when no login is outstanding, it returns without touching anything. This closes the second-step window, since a B_InternetLoginSecond_REQ after a timeout or after leaving the screen no longer calls IntenetLogin. A stale response no longer resets startGetDevList either.

In addition, the receiver is now released as soon as the splash hands over, in both the success path and gotoLogin, rather than waiting for onDestroy. The unregistering code, with its hasRegister check and swallowed exception, moves into a helper so that onDestroy and the hand-over paths share it. A second call is a no-op because hasRegister is reset on the first.

Now the edge cases. When there is no saved account or no network, autoLogin goes straight to gotoLogin without sending anything. The flag is never set, no receiver is registered, and onDestroy sends nothing, as today. The same holds when the native library fails to start: onCreate returns before autoLogin, so destroying that screen sends no stop.

A refused login ("NO%-400") clears the flag in the receiver. MSG_LOGIN_FAIL then opens Login_activity with "-400" as before, and the later onDestroy does not send a stop. A plain "NO" still yields no code. "YES%0" still leads to the same GetuiApplication state, the device-list request and MainActivity.

On recreation, the old instance's onDestroy runs before the new instance's posted autoLogin. So the stop for the old request reaches the library before the new request is sent.

The class comment describes the exits of this screen. It gains one sentence saying that leaving before the answer stops the login, as the timeout does.

A test should pin down several things. With a request outstanding, finishing the activity sends exactly one B_StopLogin_REQ. After a "YES%0" or "NO%-400" answer, destroying the activity sends none, even when the posted message never gets handled. A timeout still sends one stop and opens the login screen without a "result" extra. Finally, after a timeout, a B_InternetLoginSecond_REQ no longer reaches IntenetLogin.

@@ -39,7 +39,8 @@
  * account saved by Login_activity (prefs dev_login_ LOGIN_CET_*; logout removes them). Success opens
  * MainActivity; a refused login opens Login_activity with the error code as extra "result" ("-400":
  * this phone must be verified with an SMS code); no saved account, no network or a timeout opens
- * Login_activity without it.
+ * Login_activity without it. Leaving the splash before the answer (back key, recreation) stops the
+ * login, as the timeout does, so no request is left running for nobody.
  */
 public class WelcomeActivity extends BaseActivity {
 	private static final String TAG = "WelcomeActivity";
@@ -54,13 +55,22 @@
 	private Handler handler;
 	private boolean hasRegister = false;
 	private boolean handedOver = false;
+	/** True from sending B_InternetLogin_REQ until its answer arrives or a stop is requested. */
+	private boolean loginPending = false;
 	private String userName;
 	private String password;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!loginPending) {
+				// answer or second step of a login this screen has already stopped or left
+				return;
+			}
 			if (BroadcastType.B_InternetLogin_RESP.equals(intent.getAction())) {
+				// the answer came: no timeout and no stop request for this login any more
+				loginPending = false;
+				handler.removeMessages(MSG_TIMEOUT);
 				InternetHandler.startGetDevList = 0;
 				String author = intent.getStringExtra(BroadcastType.I_InternetLogin);
 				AXLog.e(TAG, "auto login author:" + author);
@@ -179,6 +189,7 @@
 
 		registerLoginReceiver();
 		tv_state.setText(getResources().getString(R.string.In_login));
+		loginPending = true;
 		GetuiApplication.sendbroadcast(BroadcastType.B_InternetLogin_REQ, BroadcastType.I_InternetLogin,
 				server + "%" + userName + "%" + password);
 		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGIN_TIMEOUT_MS);
@@ -196,12 +207,35 @@
 		hasRegister = true;
 	}
 
+	private void unregisterLoginReceiver() {
+		if (hasRegister) {
+			hasRegister = false;
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Asks the library to drop the login this screen sent, if its answer has not come yet. Used by the
+	 * timeout and by onDestroy, so leaving the splash early cleans up like the timeout does.
+	 */
+	private void stopPendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		GetuiApplication.sendbroadcast(BroadcastType.B_StopLogin_REQ, BroadcastType.I_InternetLogin, "");
+	}
+
 	private void doHandleMessage(Message msg) {
 		if (handedOver) {
 			return;
 		}
 		handler.removeMessages(MSG_TIMEOUT);
 		if (msg.what == MSG_LOGIN_OK) {
+			unregisterLoginReceiver();
 			// the same state Login_activity sets on success
 			GetuiApplication.loginOK = true;
 			GetuiApplication.UserName = userName;
@@ -214,7 +248,8 @@
 		} else if (msg.what == MSG_LOGIN_FAIL) {
 			gotoLogin((String) msg.obj);
 		} else if (msg.what == MSG_TIMEOUT) {
-			GetuiApplication.sendbroadcast(BroadcastType.B_StopLogin_REQ, BroadcastType.I_InternetLogin, "");
+			// only reached while the login is outstanding: an answer removes the timeout
+			stopPendingLogin();
 			gotoLogin(null);
 		}
 	}
@@ -225,6 +260,7 @@
 			return;
 		}
 		handedOver = true;
+		unregisterLoginReceiver();
 		Intent intent = new Intent(mContext, Login_activity.class);
 		if (!TextUtils.isEmpty(result)) {
 			intent.putExtra("result", result);
@@ -237,12 +273,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
-		if (hasRegister) {
-			hasRegister = false;
-			try {
-				unregisterReceiver(receiver);
-			} catch (Exception e) {
-			}
-		}
+		// Left before the answer (back key, recreation): the timeout is gone, so stop the login here.
+		stopPendingLogin();
+		unregisterLoginReceiver();
 	}
 }
